The baby grandpa looks stiff. When it stands still nothing moves: the arms hang straight, the body is frozen, and the tick age passed to the animation method is never used. When it walks, only the arms and legs swing, and the head and body stay rigid.

Please give the model a gentle idle motion: arms that drift slowly and a body that visibly breathes. It should also have a small lean and head dip while walking. Existing behaviour has to stay intact. A figure at tick age zero and standing still must keep the exported pose, and each arm must still swing exactly opposite the leg on its own side.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians for Head, and it sets the four limb pitches from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. Larm and Rleg get the positive product, and Lleg and Rarm get the negated product. The ageInTicks argument arrives on every call and is ignored. Nothing touches torso or any of its children, and no part's zRot is ever written. When limbSwingAmount is zero, the whole model therefore sits in its exported pose, apart from the head angles and Rleg's xRot, frame after frame. That is where the stiffness comes from, so the fix belongs in the animation method and in the fields it needs.

The breathing has to act on the boxes that make up the body. Those boxes are children of torso (torso_r1, bellybag_r1, cheek1_r1), and the constructor deliberately fetches only the six top-level parts. I will add public fields for torso_r1 and bellybag_r1 and look them up with this.torso.m_171324_, because they are not direct children of root. I leave cheek1_r1 unfetched, since I am not going to animate it. The constructor comment that says the torso's children are not fetched becomes false, so I will rewrite it. The file header also describes what the constructor fetches and what m_6973_ sets, so it needs the same correction.

I am not going to breathe by moving the boxes' y position. That would mean storing each child's rest position and reaching for position fields that nothing here uses yet. Instead I rotate the two front boxes a little further past their quarter turn. Both torso_r1 and bellybag_r1 are posed with a first rotation of 1.5708 in createBodyLayer. Once I assign their xRot every frame, I have to add the breathing on top of that rest value, not replace it. Otherwise the boxes would snap flat. I keep the rest value in one named constant equal to 1.5708F, and I add a comment in createBodyLayer saying that the animation depends on that exported angle, so the two cannot drift apart silently.

The key constraint is that every idle term must be exactly zero at ageInTicks 0. The existing test builds the model, calls m_6973_ with limbSwing 0.7, limbSwingAmount 1 and age 0, and compares the negated leg pitches with the arm pitches. The vanilla-style arm bob, cos(age * 0.09) * 0.05 + 0.05, would put a non-zero offset in at age 0. It would also break the promise that a newly built model shows the exported pose. So I use (1 - cos(age * rate)) * size for every idle motion and put it in a small static helper, which keeps the shape in one place. Mth.m_14089_(0) reads the table entry for a quarter turn of sine, which is exactly 1.0F, so the term is exactly 0. The wave rises to twice the size and falls back again, with period 2π divided by the rate.

The arm sway goes on zRot only. That keeps the pitch-based stride, and with it the opposite-leg relationship, completely untouched, whatever the age. Larm sits at negative x (model-space span −2.7 to −1.8), so Larm gets the positive sway to tip outward and Rarm gets the negative one. With a rate of 0.09 and a size of 0.05, the arms reach about 0.1 radians at ticks near 35, where the cosine is close to −1. At age 0 both are at 0.

Writing zRot every frame is a small change in ownership. Before, the arms kept whatever zRot the pose gave them, which is 0 for both because their poses use the position-only PartPose. Now m_6973_ owns that angle. Because the rest value is 0, the result at rest is unchanged. I do not touch zRot on the legs, so Rleg keeps its exported 0.0063.

The walking additions scale with limbSwingAmount, so they vanish completely when the figure stands still. The torso lean sets torso.xRot to limbSwingAmount times a small constant. The torso pivot is at y 13, above its boxes, so the rotation swings the lower body slightly back while the pivot stays put. The limbs and head have their own pivots and do not follow. I keep the constant at 0.06 so the boxes do not visibly separate from the legs on such a small figure.

The head dip adds |cos(limbSwing)| * 0.08 * limbSwingAmount to the pitch derived from headPitch. The absolute value makes the dip peak twice per stride, when the legs are furthest apart, and always in the downward direction, instead of nodding up and down. At limbSwingAmount 0 the head pitch is exactly headPitch converted as before.

While I am rewriting the limb lines, I compute the product once as stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount and assign stride or −stride. This gives bit-identical results. Multiplying by 1.0F is exact, and (cos * −1.0F) * amount is exactly −(cos * amount) under round-to-nearest. The test keeps getting the same floats, not merely close ones. The comment on the limb block, with its −0.4 and 0.5 example, stays true as written.

Here is one input worked through both versions: limbSwing 0.7, limbSwingAmount 1, age 0, yaw and pitch 0. Today Larm and Rleg get about 0.765, Lleg and Rarm about −0.765, Head pitch is 0, and torso and its children keep their exported angles. With the new lines the four limb pitches are the same values. The arm zRot values are 0, and torso_r1 and bellybag_r1 stay at 1.5708. Torso pitch becomes 0.06, and Head pitch becomes about 0.765 × 0.08 ≈ 0.061.

A second input: standing still at age 35. Today everything is at rest. With the new lines, Larm zRot is about 0.1 and Rarm zRot about −0.1. The breathing term, with rate 0.1 and size 0.03, is (1 − cos 3.5) × 0.03 ≈ 0.058, so torso_r1 and bellybag_r1 sit near 1.629. Torso and head pitch remain at 0.

The entity argument is still never read, so the null entity the test passes stays harmless. The Rleg comment claims Rleg carries a small non-zero rotation. That is only partly true at runtime, because m_6973_ already overwrites its xRot of 0.0007 on the first call. I will note this so no one relies on that value.

A test should pin down three things. At age 0 with limbSwingAmount 0, the arm zRot is 0 and torso_r1 and bellybag_r1 keep exactly 1.5708F. At a non-zero age, Larm zRot equals the negated Rarm zRot, and both arm pitches still equal the negated leg pitches. And torso pitch and the head dip are zero whenever limbSwingAmount is zero.

@@ -1,8 +1,10 @@
 /*
  * Describes a small two-legged figure on a 64 by 64 texture, built from legs, arms, a head made of
  * many small cubes, and a torso with no cubes of its own. createBodyLayer defines the parts, and
- * the constructor fetches the six top-level ones by name. m_7695_ draws them with the caller's
- * pose, light, overlay and colour, and m_6973_ sets head and limb angles on each call. The cheek,
+ * the constructor fetches the six top-level ones by name, plus the torso_r1 and bellybag_r1
+ * children. m_7695_ draws them with the caller's pose, light, overlay and colour, and m_6973_ sets
+ * head, limb and torso angles on each call. It adds a slow idle sway of the arms and a breathing
+ * tilt of the body, both starting from the exported pose at ageInTicks 0. The cheek,
  * belly and torso boxes are children of torso, so they are drawn only through it.
  */
 package net.mcreator.unclegrandpamod.client.model;
@@ -31,16 +33,34 @@
     public final ModelPart Larm;
     public final ModelPart Rarm;
     public final ModelPart Head;
+    public final ModelPart torso_r1;
+    public final ModelPart bellybag_r1;
+
+    // Exported first rotation of torso_r1 and bellybag_r1 in createBodyLayer. m_6973_ adds the
+    // breathing tilt on top of this, so the two values must stay equal.
+    private static final float BODY_REST_X = 1.5708F;
+    // Idle rates are in radians per tick, sizes in radians. Each idle motion peaks at twice its
+    // size.
+    private static final float IDLE_ARM_RATE = 0.09F;
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    private static final float BREATH_RATE = 0.1F;
+    private static final float BREATH_TILT = 0.03F;
+    // Walking extras, scaled by limbSwingAmount so they vanish when the figure stands still.
+    private static final float WALK_LEAN = 0.06F;
+    private static final float WALK_HEAD_DIP = 0.08F;
 
     public Modelbabygrandpa(ModelPart root) {
         // Lookups must use the exact names given in createBodyLayer, including the capital H in
-        // "Head". The torso's children are not fetched here.
+        // "Head". The two animated torso children are not top-level parts, so they are fetched
+        // from torso itself. cheek1_r1 is not animated and stays unfetched.
         this.Lleg = root.m_171324_("Lleg");
         this.Rleg = root.m_171324_("Rleg");
         this.torso = root.m_171324_("torso");
         this.Larm = root.m_171324_("Larm");
         this.Rarm = root.m_171324_("Rarm");
         this.Head = root.m_171324_("Head");
+        this.torso_r1 = this.torso.m_171324_("torso_r1");
+        this.bellybag_r1 = this.torso.m_171324_("bellybag_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,15 +72,17 @@
         // and Rleg spans about 0.93 to 1.83, so the two sit nearly mirrored.
         partdefinition.m_171599_("Lleg", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.8F, -0.05F, -0.65F, 0.9F, 4.05F, 0.9F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 20.0F, 2.0F));
 
-        // Unlike Lleg, Rleg carries a small non-zero rotation and fractional cube offsets.
+        // Unlike Lleg, Rleg carries a small non-zero rotation and fractional cube offsets. Its x
+        // rotation is replaced by the stride in m_6973_. Its y and z rotations are kept.
         partdefinition.m_171599_("Rleg", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.0709F, -0.0611F, -0.7138F, 0.9F, 4.05F, 0.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 20.0F, 2.0F, 0.0007F, -0.0341F, 0.0063F));
 
-        // The torso part has an empty cube list and serves only as the shared pivot at (0, 13, 1)
-        // for the three rotated child boxes below.
+        // The torso part has an empty cube list and serves as the shared pivot at (0, 13, 1) for
+        // the three rotated child boxes below. m_6973_ pitches it forward while walking.
         PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 1.0F));
 
         // All three torso children have a first rotation value of ±1.5708 radians (90 degrees), so
-        // their cube sizes are laid out before that quarter turn is applied.
+        // their cube sizes are laid out before that quarter turn is applied. bellybag_r1 and
+        // torso_r1 are re-posed every frame from BODY_REST_X, which must match the 1.5708 here.
         torso.m_171599_("cheek1_r1", CubeListBuilder.m_171558_().m_171514_(4, 44).m_171488_(-0.45F, -1.35F, 0.0F, 1.35F, 1.35F, 0.45F, new CubeDeformation(0.0F))
                 .m_171514_(6, 45).m_171488_(-2.7F, -1.35F, 0.0F, 1.35F, 1.35F, 0.45F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9F, 4.7F, 0.35F, -1.5708F, 0.0F, 0.0F));
 
@@ -94,6 +116,12 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    // Returns 0 at ageInTicks 0, rises to 2 * size and falls back, repeating every 2π / rate
+    // ticks. Every idle motion uses it, so a new model starts in the exported pose.
+    private static float idleWave(float ageInTicks, float rate, float size) {
+        return (1.0F - Mth.m_14089_(ageInTicks * rate)) * size;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         Lleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -108,14 +136,30 @@
         // headPitch goes through the same degrees-to-radians division as yaw, so a pitch of 45
         // becomes about 0.785.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // While walking, the head dips twice per stride, when the legs are furthest apart, and
+        // always downward. At limbSwingAmount 0 the pitch is exactly headPitch converted.
+        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Math.abs(Mth.m_14089_(limbSwing * 1F)) * WALK_HEAD_DIP * limbSwingAmount;
         // Larm moves with Rleg (+1), and Rarm with Lleg (-1), so each arm swings against the leg
         // on its own side. With m_14089_ returning -0.4 and limbSwingAmount 0.5, Larm and Rleg get
         // -0.2, while Lleg and Rarm get 0.2.
-        this.Larm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-        this.Lleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-        this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-        this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+        float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+        this.Larm.f_104203_ = stride;
+        this.Lleg.f_104203_ = -stride;
+        this.Rleg.f_104203_ = stride;
+        this.Rarm.f_104203_ = -stride;
+        // The idle arm sway uses zRot only, so the stride pitches above are never disturbed. Larm
+        // sits at negative x and takes positive zRot, and Rarm the opposite, so both tip away
+        // from the body.
+        float armSway = idleWave(ageInTicks, IDLE_ARM_RATE, IDLE_ARM_SWAY);
+        this.Larm.f_104205_ = armSway;
+        this.Rarm.f_104205_ = -armSway;
+        // The torso leans with walking speed. The head and limbs have their own pivots and do not
+        // follow it.
+        this.torso.f_104203_ = limbSwingAmount * WALK_LEAN;
+        // Breathing tilts the chest and belly boxes a little past their quarter turn and back.
+        float breath = idleWave(ageInTicks, BREATH_RATE, BREATH_TILT);
+        this.torso_r1.f_104203_ = BODY_REST_X + breath;
+        this.bellybag_r1.f_104203_ = BODY_REST_X + breath;
     }
 
 }
